The questionnaire provider always reads every CRDIC00F row, so a screen that deals with one question group still gets all the others. Let whoever creates the provider optionally limit it to a single PROGGRP. Creating it without a group must keep returning everything.

Today the provider has a single constructor without arguments, and getProviderQuery returns a plain select from CRDIC with no condition. Nothing a caller passes can narrow the result, so someone interested in one PROGGRP has to take all groups and sort them out afterwards. The need comes from the table itself, where PROGGRP groups the rows.

I want the group to be fixed when the provider is created, not changed through a setter. A setter would raise the question of what happens to rows already loaded, or edited and not yet saved, when the group changes; a final field avoids that. Filtering in the query also beats discarding rows after they are fetched, because the unwanted ones never leave the database. The condition can use the inherited F helper with the CRDIC00F alias and BigDecimal, so the value is compared as a number and not as text.

QuestionnaireConfigurationView creates the provider with no arguments, so that form has to stay and mean what it means now. It delegates with a null group, and null leads to the same unconditioned select from CRDIC. Take a table with rows in groups 1, 2 and 3: at present the query selects all three groups, and with no group given it still does. With new BigDecimal("2") the new query adds PROGGRP = 2 and only that group comes back. A group that has no rows simply matches nothing; I see no reason to treat that as an error.

The ordering step is still available after a where clause, so the declared return type SelectOrderByStep holds in both cases. A test should pin down that the no-argument form yields rows from several groups, that a given group yields only its own rows, and that an unknown group selects none. It is also worth checking that the paging done by the base class, which probably builds on this query, behaves with the condition in place.

@@ -43,8 +43,20 @@
 	
 	private ArrayList<SimpleRecord> allRecordsList = new ArrayList<SimpleRecord>();
 	
+	// PROGGRP the rows are limited to, or null when every group is read.
+	private final BigDecimal selectedGroup;
+	
 	public QuestionnaireConfigurationProvider() {
+		this(null);
+	}
+	
+	/**
+	 * @param selectedGroup the only PROGGRP to read, or null to read every group
+	 */
+	public QuestionnaireConfigurationProvider(BigDecimal selectedGroup) {
 		super(new Metadata());
+		
+		this.selectedGroup = selectedGroup;
 
 		SqlLibrary lib = SqlLibrary.getInstance();
 		
@@ -73,6 +85,12 @@
 	
 	@Override
 	protected SelectOrderByStep getProviderQuery(SelectSelectStep select) {
+		if (selectedGroup != null) {
+			return select.
+						from(CRDIC).
+						where(F(CRDIC00F,"PROGGRP", BigDecimal.class).equal(selectedGroup));
+		}
+		
 		return select.
 						from(CRDIC);
 	}
